makeHtmlList takes a starting position, a list of keys to exclude, a sort switch and a default text, but it ignores all four. It always writes every key in whatever order the table's key list comes in, up to maxItems, and an empty result is just a caption. This makes paging through a long table impossible, hidden entries still show up, the output order cannot be controlled, and empty lists give the reader nothing to read. The method should honour the starting position, the exclusions, the sort switch and the default text it already accepts.

Today makeHtmlList opens a table with the style class and a caption, walks the keys that StringMaster.listTableKeys gives for the Hashtable, and writes one row per key until maxItems runs out. The signature also carries id, userName, appName, firstItem, separator, defaultText, sorted and exceptions. None of these are read. A caller that passes firstItem 10 to show a second page gets the first page again. A caller that lists keys in exceptions still sees them. A caller that sets sorted gets the same order as one that does not. A caller that gives a defaultText for an empty list gets a table with only a caption.

Of the unread parameters, four have a meaning that follows clearly from their names and from the other arguments. firstItem is where the shown entries start. exceptions is the set of keys to keep out. sorted asks for key order. defaultText is what to show when nothing else is shown. The others are less clear. id, userName and appName have no evident place in the markup the method writes, and separator has no obvious role in a two-column table. Guessing at those would mean inventing output that no caller asked for, so I leave them alone and keep this change to the four whose intent is plain.

I want to settle the order of the steps first, because the result depends on it. Exclusions come first. A hidden key should not take up a position, or the same page would show a different number of entries depending on how many hidden keys fall before it. Sorting comes next, so that "the first item" refers to the order the reader actually sees. Then firstItem entries are skipped, and then maxItems rows are written. I read firstItem as zero-based: 0 starts at the first key, so every caller passing 0 keeps today's rows. Negative values are treated like 0.

The filtering and sorting go into a small private helper, listHtmlKeys. It copies the keys from StringMaster.listTableKeys into a fresh ArrayList, drops any key contained in exceptions, and sorts with Collections.sort when sorted is set. I iterate over the result of listTableKeys with a for-each rather than passing it to a list constructor. The current loop already iterates it that way, so this works whatever collection type it really returns. Copying also means sorting never touches a list that StringMaster might hand out elsewhere. A null exceptions list excludes nothing, which keeps calls that pass null working. Hashtable cannot hold null keys, so the sort never meets a null.

I considered skipping exceptions and firstItem inside the existing loop instead of building a list first. That works for exclusions but not for sorting, which needs all keys in hand before the first row is written. With the helper, the main loop stays short and close to what it is now.

In the loop, skipping is a plain check: while firstItem is above zero, count it down and continue. Skipped keys do not touch maxItems, so maxItems still means the number of rows written. The existing post-decrement check on maxItems stays as it is. With maxItems 2 it writes two rows and breaks on the third key, and with zero or less it writes no entry rows. A row counter records how many entry rows were written. If that count is zero and defaultText is not empty by isEmptyVal, one row spanning both columns holds the default text. The text is inserted as given, the same way keys, values and the caption already are, so callers stay responsible for their markup. The comment on the maxItems check says zero or less "leaves only the caption", which is no longer true once a default row can follow, so I reword it. The comment above the method is also extended to describe the new parameters.

An example with the table {a=1, b=2, c=3}, maxItems 5, firstItem 0, sorted true and exceptions [b]. Today this writes all three keys in listTableKeys order. With the change it writes the row for a, then the row for c, in that order. With firstItem 1 and everything else the same, today's output is unchanged, while the new output is only the row for c. With exceptions [a, b, c] and defaultText "No entries", today writes three rows. The new code writes the caption followed by a single row whose one cell, spanning two columns, reads No entries.

What stays the same matters too. With firstItem 0 or less, exceptions null or empty, sorted false and defaultText null or "", the new code writes exactly the rows it writes now, in the same order, inside the same opening markup and closing tag. Only callers that already pass non-default values for these four parameters see different output. Those callers were presumably asking for this behaviour. Whether any of them relied on the values being ignored still has to be checked where makeHtmlList is called.

Edge cases I check are these. A firstItem at or beyond the number of remaining keys writes no entry rows, and then the default row appears if one is given. An exceptions list naming keys that are not in the table has no effect. A defaultText of spaces is not empty by isEmptyVal, so it still produces a row, which fits that method's stated rule. An empty Hashtable with no defaultText still gives just the caption, as it does today.

A test should pin down several cases. It should check that default arguments give unchanged markup. It should check that exceptions remove rows without shifting the page size, and that sorted gives ascending key order. It should check that firstItem skips a number of visible entries, not raw keys: with exceptions [a], firstItem 1 and sorted keys a, b, c, only c remains. Finally, it should check that the default row appears only when no entry row was written, including when maxItems is zero.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
@@ -95,16 +96,39 @@
 		return new ArrayList<String[]>();
 	}
 
-	// html table of up to maxItems entries of the table
+	// html table of up to maxItems entries of the table, leaving out the keys in exceptions, in key
+	// order when sorted is set, and starting at entry firstItem of those (0 is the first); a
+	// non-empty defaultText fills a single row when no entry row is written
 	public static String makeHtmlList(Hashtable<String, String> table, String id, String userName, String appName, String styleClass,
 			String caption, String captionClass, int maxItems, int firstItem, String separator, String defaultText, boolean sorted, List<String> exceptions) {
 		StringBuffer html = new StringBuffer("<table class='" + styleClass + "'><caption class='" + captionClass + "'>" + caption + "</caption>");
-		for (String key : StringMaster.listTableKeys(table)) {
+		int rows = 0;
+		for (String key : listHtmlKeys(table, sorted, exceptions)) {
+			// Entries before firstItem are passed over without counting toward maxItems.
+			if (firstItem > 0) {
+				firstItem--;
+				continue;
+			}
 			// Compares before counting down, so maxItems 2 writes two rows and breaks on the
-			// third; zero or less leaves only the caption.
+			// third; zero or less writes no entry rows.
 			if (maxItems-- <= 0) break;
 			html.append("<tr><td>" + key + "</td><td>" + table.get(key) + "</td></tr>");
+			rows++;
+		}
+		if (rows == 0 && !isEmptyVal(defaultText)) {
+			html.append("<tr><td colspan='2'>" + defaultText + "</td></tr>");
 		}
 		return html.append("</table>").toString();
 	}
+
+	// keys of the table without the exceptions, in key order when sorted is set
+	private static List<String> listHtmlKeys(Hashtable<String, String> table, boolean sorted, List<String> exceptions) {
+		List<String> keys = new ArrayList<String>();
+		for (String key : StringMaster.listTableKeys(table)) {
+			// A null list of exceptions leaves every key in.
+			if (exceptions == null || !exceptions.contains(key)) keys.add(key);
+		}
+		if (sorted) Collections.sort(keys);
+		return keys;
+	}
 }
